Folder popups in the top menu bar always open above the button that was tapped, placed by the height of their items plus a small gap. When the bar sits near the top of the screen, or a folder has many children, that position lands above the visible area, so the popup is cut off or pushed over the button itself. Popups should open below the button when there is no room above. Screens that place the bar at the top should also be able to say that below is the side they prefer, through a public `setPopupPreferBelow` option.

Today the folder branch of the shared click listener builds a vertical LinearLayout with one TextView per child, wraps it in a focusable PopupWindow and shows it with showAtLocation at Gravity.TOP | Gravity.START. The x position is the clicked view's left edge from getLocationInWindow. The y position is arr[1] - Children.size() * childHeight - 5, so the popup's top edge always sits above the view by the items' height plus five pixels. Nothing looks at how much room there is. The existing comment's example of a view at y=1000 with three children of height 80 gives 755, which is fine. The same three children under a view at y=150 give 150 - 240 - 5 = -95, a popup that starts above the window. The platform probably clamps it or clips it, and either way the menu ends up partly hidden or lying over the button that opened it. Nested folders make this more likely, because each nested popup opens above an item that is already above the bar.

The screen that uses this view finds it by id and calls setData, so the bar's position is decided by that screen's layout, not by this class. It is reasonable for a caller to want a different default side, so the feature has two parts. First, an automatic fallback to the other side when the preferred side does not fit. Second, a public setter that chooses the preferred side. The default stays "above", so a caller that never uses the setter sees no change wherever the popup already fit.

I also considered always opening below, or flipping the current formula's sign, but either would move every popup that is placed correctly today. A second option is PopupWindow.showAsDropDown, which has its own flipping logic. It anchors relative to the view's bottom edge, though, and would change the x and y calculation that the item widths (v.getWidth()) are lined up with, as well as the existing animation and placement, so it is a bigger behaviour change than this needs.

The placement moves into one private method, popupTop, that takes the anchor view, its window y and the popup height and returns the top edge. The anonymous OnClickListener can call it directly, because it is an inner class of the view. It reads the limits from anchor.getWindowVisibleDisplayFrame, which excludes the status bar and a shown soft keyboard. That frame is in screen coordinates, while arr comes from getLocationInWindow. For the ordinary full-screen activity window these probably coincide, and I am keeping the existing getLocationInWindow call so that the x position and the "above" y stay exactly as they are now.

The rule is simple. The above candidate is anchorY - popupHeight - POPUP_GAP, the same value as today. The below candidate is anchorY + anchor.getHeight() + POPUP_GAP. Above fits when its top is at or below frame.top. Below fits when its bottom, below + popupHeight, is at or above frame.bottom. The preferred side is used when it fits or when the other side does not fit either, otherwise the other side is used. So when neither side fits, the popup keeps the preferred side instead of jumping around. That keeps the default behaviour identical to today in the worst case.

The popup height stays Children.size() * childHeight, the same measure the current formula uses. Strictly, each item also has a one-pixel margin on top and bottom, so the real layout is two pixels per item taller. Correcting that would shift every existing "above" popup by a few pixels, which is not what this task asks for. I note in a comment that the margins are ignored on purpose. The literal 5 becomes a POPUP_GAP constant because it is now used in two places. Its value does not change.

To show the numbers, take a visible frame with top 75 and bottom 1920 and a clicked view 100 pixels tall. A view at y=1000 with three children of height 80 gives above = 755, which is at least 75, so the result is 755, the same as now. A view at y=150 gives above = -95, which is less than 75. Below is 150 + 100 + 5 = 255, and 255 + 240 = 495 fits under 1920, so the popup opens at 255 instead of -95. With popupPreferBelow set, the y=1000 view gives below = 1105 and 1105 + 240 = 1345, which fits, so it opens at 1105. A view at y=1800 with the same preference gives a below bottom of 2145, which does not fit, while above = 1555 does, so it falls back to 1555.

The edge cases are small. A folder with an empty Children list gives popupHeight 0, and above then fits whenever the anchor is at least POPUP_GAP below frame.top. In that case, with the default preference, it opens at anchorY - 5 as before. If getWindowVisibleDisplayFrame returns an empty frame, for example before the view is attached, both checks likely fail and the preferred side is used, which matches today's behaviour. The anchor height comes from v.getHeight(), which is valid because the view has just been clicked and is therefore laid out.

Nothing else about the popup changes. The items, their widths, the focusable and outside-touch setup, the animation style, the openPopups bookkeeping and the leaf-click dismissal all stay the same. The setter is a plain field write that affects popups opened afterwards. It does not need setData to be called again, because the listener reads the field at click time. Existing callers compile unchanged and get the same placement whenever their popups already fit above.

The comments need updating too. The class header currently says a folder opens a popup "above the clicked view", which becomes only the default, so it should mention the fallback and the setter. The comment above showAtLocation describes the fixed formula and its example, so it should say the placement is the same unless only the space below fits, while keeping the 755 example, which still holds.

A test should pin down the y value for an anchor far from the top, where it must equal the old formula, and for an anchor near the top, where it must be the below position. It should also cover the preference, including a fallback when the preferred side overflows the frame. The existing test already gets the view from the service activity by id. A Robolectric-style test could probably click a folder button and read the shown popup's position, although checking the decision rule with known frame values is simpler and less fragile.

Finally, I import android.graphics.Rect, placed before the drawable import to keep the alphabetical order. The platform classes already in use cover everything else.

@@ -2,14 +2,17 @@
  * Builds a horizontal bar of menu buttons from a parsed JSON map and handles their clicks. setData
  * checks the response code, adds one equally weighted button per entry of the data list, and gives
  * all of them one shared click listener. Clicking a folder entry opens a popup of its children
- * above the clicked view; the popup items use the same listener, so folders can nest. Clicking a
- * leaf entry starts an activity and dismisses every popup opened since the same setData call.
+ * above the clicked view, or below it when only that side has room (the preferred side can be
+ * switched with setPopupPreferBelow); the popup items use the same listener, so folders can nest.
+ * Clicking a leaf entry starts an activity and dismisses every popup opened since the same setData
+ * call.
  */
 package root_menu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +44,22 @@
 
     public UpMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gap in pixels between a folder popup and the view it opens from.
+    private static final int POPUP_GAP = 5;
+
+    // Whether folder popups open below the clicked view when both sides have room; by default they
+    // open above it.
+    private boolean popupPreferBelow = false;
+
+    /**
+     * Chooses the side a folder popup opens on when it fits both above and below the clicked view.
+     * When it fits on only one side, that side is used regardless of this setting. Takes effect for
+     * popups opened after the call.
+     */
+    public void setPopupPreferBelow(boolean preferBelow) {
+        popupPreferBelow = preferBelow;
     }
 
     /**
@@ -102,10 +121,14 @@
                                 int[] arr = new int[2];
                                 v.getLocationInWindow(arr);
                                 popup[0].setAnimationStyle(R.style.img_change);
-                                // Puts the popup's top edge above the clicked view by the items'
-                                // total height plus five pixels; a view at y=1000 with three
-                                // children of height 80 gives 1000 - 240 - 5 = 755.
-                                popup[0].showAtLocation(v, Gravity.TOP | Gravity.START, arr[0], arr[1] - Children.size() * childHeight - 5);
+                                // The items' total height, ignoring their one-pixel margins, as
+                                // the placement has always measured it.
+                                int popupHeight = Children.size() * childHeight;
+                                // Puts the popup's top edge above the clicked view by popupHeight
+                                // plus POPUP_GAP, as before, unless only the space below fits; a
+                                // view at y=1000 with three children of height 80 still gives
+                                // 1000 - 240 - 5 = 755.
+                                popup[0].showAtLocation(v, Gravity.TOP | Gravity.START, arr[0], popupTop(v, arr[1], popupHeight));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -164,4 +187,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the y position for the top edge of a folder popup of the given height opened from
+     * anchor, whose window y is anchorY. The popup goes above the anchor, or below it when
+     * popupPreferBelow is set, and falls back to the other side when the preferred side runs past
+     * the visible display frame. If neither side fits, the preferred side is kept.
+     */
+    private int popupTop(View anchor, int anchorY, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = anchorY - popupHeight - POPUP_GAP;
+        int below = anchorY + anchor.getHeight() + POPUP_GAP;
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        if (popupPreferBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
 }
